Startup picks an onboarding language from a single three-letter code of the phone's locale. People whose first language isn't supported get nothing, even when their second one is. Languages that have two standard three-letter codes can be missed too, and a locale without such a code makes the step throw. A failed language lookup also stops the device from being registered. Honour all languages preferred on the phone, in the user's order, recognise either three-letter code or the two-letter one, and register the device even when no language can be determined. Phones that match today must keep their result.

The language lookup in checkDeviceLimit is a small convenience that sits in front of something essential. It asks for the supported languages, compares their codes with one string, stores the id of a match as the onboarding language, and only then lets createDevice go out. The convenience is too narrow in what it recognises, and it is also able to block the essential part.

The narrowness comes from the single string. iso3Language is getISO3Language() of one locale, so the user's other languages never take part. Android lets people rank several languages since version 7.0, and someone with a less common first language usually has a good second choice there. Today that choice is ignored and the lambda falls through to the empty id.

The string is also only one spelling of the language. ISO 639-2 gives twenty languages two three-letter codes, and Java's Locale returns the terminological one: "deu", "fra", "ces", "slk". A list of supported languages that uses the bibliographic form has "ger", "fre", "cze", "slo", and equalsIgnoreCase never brings those together. Which form the backend sends isn't settled by the comparison, so I prefer to accept both, plus the two-letter code, over betting on one of them.

Then there are the failures. getISO3Language() throws MissingResourceException when a language has no three-letter code, and it is called while the chain is being built, not inside it. The exception therefore leaves checkDeviceLimit directly and never reaches a subscriber's error callback. Separately, an error from languages() travels through flatMapCompletable into andThen, so createDevice is never subscribed to. In both cases a phone can't register because of a language guess that the rest of the chain can do without.

I want one ordered set of codes in place of the single string. The application's own locale goes in first, exactly the one used today, and the entries of LocaleList.getDefault() follow in the user's order. Each locale contributes its three-letter code, then the alternative three-letter code if there is one, then the two-letter code. A LinkedHashSet keeps that order and drops repeats, which matters because the application's locale normally appears in the phone's list again, and because regional variants such as Austrian and German German share all their codes.

The order of the two loops is the important decision. If I went through the supported languages on the outside and asked whether each code is in the set, the backend's ordering would decide between the user's first and second language. So the codes are on the outside and the supported items on the inside. It also gives me compatibility: the first code tried is the very string that is compared today, against the items in the same order, so any phone that finds a match now finds the same item afterwards. The new codes only come into play when that first pass finds nothing.

Take a phone set to Slovene first and Croatian second, with supported codes "eng" and "hrv". Under the present lines iso3Language is "slv", neither item equals it, and the result is the empty id, so no onboarding language is set. Under the new lines the set is "slv", "sl", "hrv", "hr". The first two passes find nothing, the third finds "hrv", and its id is stored.

Now take a phone with only German, and a supported list of "eng" and "ger". At present "deu" is compared with both and the result is empty again. With the new lines the codes are "deu", "ger", "de", and the second pass returns the id of the "ger" item. If the list held "deu" as well, even after "ger", the first pass would return the "deu" item, just as it does now.

For the alternative codes I keep a fixed table in the class. Java's standard library has no lookup for the bibliographic forms, and the twenty pairs belong to a published standard that hardly ever moves. Comparing prefixes or display names would be shorter but wrong: "slo" is Slovak, not Slovene, and that is precisely the sort of mix-up a loose comparison would introduce.

MissingResourceException is caught per locale, around the three-letter lookup only. The two-letter code is added after it regardless, so such a language still has a chance to match, and the remaining locales are still read. A locale without any language yields empty strings, which I take out of the set at the end so that an empty code can never count as a preference. If the set ends up empty, no pass runs and the result is the empty id that already means no language.

For the failing lookup, onErrorComplete() on the Completable is enough. It sits after flatMapCompletable, so it covers the request, the matching and the storing of the id, but not createDevice, which is joined on afterwards by andThen. If the phone is really offline, createDevice fails on its own and its error still goes down the chain as before. The alternative, sending createDevice in parallel with the lookup, would change the order of the two, and the existing comment is explicit that registration waits for the language. I keep that order and only widen the comment to say that a failed lookup also lets registration go ahead.

LocaleList needs API level 24, so its use is behind a check of Build.VERSION.SDK_INT. Below that the set is built from the application's locale alone, which still gains the alternative and the two-letter codes. Passing that locale into the helper as an argument leaves the existing way of obtaining it where it is, and the helper has no need to know about the application object.

The signature of checkDeviceLimit stays as it is. The device management view model is also provided with this step and probably subscribes to the same chain, so it would get the same tolerance for a failed lookup. One visible consequence is intended: more people arrive with an onboarding language already set, because second choices and alternative codes now count. Whatever later sends that language to the backend should cope, since it is an id from the same supported list, but that is worth a check by hand.

Tests should go through checkDeviceLimit with a stubbed data manager and observe setOnboardingLanguageId and createDevice. I would pin down that a present-day match keeps its id even when an alternative code stands earlier in the list, that "ger" is found for a German locale, and that a second preferred language wins only when the first has no match and regardless of the backend's order. Two more cases cover the failures: a languages() error still leads to createDevice and sets no language, and a createDevice error still reaches the subscriber. The preferred languages can be set through LocaleList.setDefault, so those cases need a device or an emulated platform at level 24 or higher.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the backend during startup. Before that it can set an onboarding
- * language from the phone's locale. checkDeviceLimit builds the chain: an optional language
- * lookup, then createDevice. An unsuccessful registration also deletes the stored device id. A
+ * language from the languages preferred on the phone. checkDeviceLimit builds the chain: an
+ * optional language lookup, whose failure does not stop the chain, then createDevice. An
+ * unsuccessful registration also deletes the stored device id. A
  * request to reauthenticate clears the login exception and deletes all downloads, and user data is
  * dispatched when the result has no errors. execute subscribes to that chain. It shows a
  * device-management dialog when the result reports errors and dispatches the next step otherwise.
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.access.DialogFactory;
 import app.action.StartupActions;
@@ -40,10 +43,47 @@
 
 import hr.a1.android.xploretv.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
+
 /**
  * Sends device information to the backend and shows a warning when there are too many devices
  */
 public class DeviceLimitStep extends BaseStartupStep {
+    /**
+     * ISO 639-2 has two three-letter codes for some languages. The keys are the terminological
+     * codes, which Locale.getISO3Language returns. The values are the bibliographic codes of the
+     * same languages.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("bod", "tib");
+        BIBLIOGRAPHIC_CODES.put("ces", "cze");
+        BIBLIOGRAPHIC_CODES.put("cym", "wel");
+        BIBLIOGRAPHIC_CODES.put("deu", "ger");
+        BIBLIOGRAPHIC_CODES.put("ell", "gre");
+        BIBLIOGRAPHIC_CODES.put("eus", "baq");
+        BIBLIOGRAPHIC_CODES.put("fas", "per");
+        BIBLIOGRAPHIC_CODES.put("fra", "fre");
+        BIBLIOGRAPHIC_CODES.put("hye", "arm");
+        BIBLIOGRAPHIC_CODES.put("isl", "ice");
+        BIBLIOGRAPHIC_CODES.put("kat", "geo");
+        BIBLIOGRAPHIC_CODES.put("mkd", "mac");
+        BIBLIOGRAPHIC_CODES.put("mri", "mao");
+        BIBLIOGRAPHIC_CODES.put("msa", "may");
+        BIBLIOGRAPHIC_CODES.put("mya", "bur");
+        BIBLIOGRAPHIC_CODES.put("nld", "dut");
+        BIBLIOGRAPHIC_CODES.put("ron", "rum");
+        BIBLIOGRAPHIC_CODES.put("slk", "slo");
+        BIBLIOGRAPHIC_CODES.put("sqi", "alb");
+        BIBLIOGRAPHIC_CODES.put("zho", "chi");
+    }
+
     /**
      * startupActions supplies nextStep; userActions supplies setLoginException and setUserData.
      */
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Nothing runs until subscribed to; execute does that.
+     * Nothing runs until subscribed to; execute does that. The device is registered even when the
+     * language lookup fails or finds no supported language.
      */
     public Observable<j<CreateDeviceMutation.Data>> checkDeviceLimit(Activity activity) {
         Completable pendingLanguageUpdate;
@@ -81,18 +122,23 @@
         if (dataManager.getOnboardingLanguageId() != null) {
             pendingLanguageUpdate = Completable.complete();
         } else {
-            // getISO3Language gives a three-letter code such as "deu", which is compared with the
-            // codes of the supported languages.
-            String iso3Language = m.c.a.a.a.b(Nexx4App.getInstance()).getISO3Language();
+            // The codes are in the user's order of preference, such as "deu", "ger", "de". They are
+            // compared with the codes of the supported languages.
+            final Set<String> preferredCodes = getPreferredLanguageCodes(
+                    m.c.a.a.a.b(Nexx4App.getInstance()));
             pendingLanguageUpdate = dataManager.languages().b(
                     (LanguagesQuery.Data data) -> {
                         LanguagesQuery.Languages supportedLanguages = data.languages;
                         if (supportedLanguages != null) {
-                            for (LanguagesQuery.LanguageItem item : supportedLanguages.items) {
-                                // The comparison ignores case, so "DEU" matches "deu". The first
-                                // match's id is returned.
-                                if (item.fragments.languageInfo.code.equalsIgnoreCase(iso3Language)) {
-                                    return item.fragments.languageInfo.id;
+                            // The user's order decides between several matches, not the order of
+                            // the supported languages.
+                            for (String preferredCode : preferredCodes) {
+                                for (LanguagesQuery.LanguageItem item : supportedLanguages.items) {
+                                    // The comparison ignores case, so "DEU" matches "deu". The
+                                    // first match's id is returned.
+                                    if (item.fragments.languageInfo.code.equalsIgnoreCase(preferredCode)) {
+                                        return item.fragments.languageInfo.id;
+                                    }
                                 }
                             }
                         }
@@ -108,10 +154,11 @@
                         }
                         return Completable.complete();
                     }
-            );
+            // Registration can do without a language, so a failed lookup counts as completed.
+            ).onErrorComplete();
         }
-        // createDevice is sent only after the language lookup completes, with the support email,
-        // device type and device name.
+        // createDevice is sent only after the language lookup has completed or failed, with the
+        // support email, device type and device name.
         return pendingLanguageUpdate.andThen(
                 dataManager.createDevice(
                         appConfiguration.getSupportEmail(),
@@ -137,6 +184,42 @@
             if (!r.a()) store.dispatch(userActions.setUserData(dataManager.user().a().b));
         }).subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread());
+    }
+
+    /**
+     * The codes of appLocale come first. Those of the languages in the phone's settings follow in
+     * the user's order; before API level 24 there is no such list.
+     */
+    private Set<String> getPreferredLanguageCodes(Locale appLocale) {
+        // Keeps the order of insertion and drops codes that several locales share.
+        Set<String> codes = new LinkedHashSet<>();
+        addLanguageCodes(codes, appLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList phoneLocales = LocaleList.getDefault();
+            for (int i = 0; i < phoneLocales.size(); i++) {
+                addLanguageCodes(codes, phoneLocales.get(i));
+            }
+        }
+        // A locale without a language has empty codes, which must not match anything.
+        codes.remove("");
+        return codes;
+    }
+
+    /**
+     * Adds the three-letter code, its bibliographic variant if there is one, and the two-letter code.
+     */
+    private void addLanguageCodes(Set<String> codes, Locale locale) {
+        try {
+            String iso3Language = locale.getISO3Language();
+            codes.add(iso3Language);
+            String bibliographicCode = BIBLIOGRAPHIC_CODES.get(iso3Language);
+            if (bibliographicCode != null) {
+                codes.add(bibliographicCode);
+            }
+        } catch (MissingResourceException e) {
+            // The language has no three-letter code, so only the code below can match.
+        }
+        codes.add(locale.getLanguage());
     }
 
     @Override
